The document-flow tests trust what the server holds after a submit or a save, but never look at it beforehand. If the opinion or title were already stored, or the close broadcast already sent, they would pass without the confirm or save doing anything. At the other extreme, an answer with no opinions in it stops a submit test with a bare null pointer or index exception that names no document. The tests should fail when the result exists too early, and should say clearly which document has no stored opinion. No existing check may be dropped or loosened.

Each of the three runs has the same shape: do something on a screen, wait for a sign that it finished, then ask the server what it stores. The final question is a good one, but it is asked only once. An equality check at the end shows that the value is there. It does not show that the confirm or the save put it there.

The first submit run makes this concrete. It builds the picker, taps the confirm button, waits for an intent with the action com.simbest.maip.todo.close among the application's broadcasts, and fetches the opinion groups for document 11001 and task 12002. Suppose the submit screen stored the opinion as soon as the path was tapped, before any confirm. The broadcast wait and the fetch would come out the same, and the run would pass although the document had gone out without the user agreeing to it.

The wait has a weakness of its own. It searches every broadcast recorded so far, not only those sent after the tap. If a close had been sent earlier in the run, the condition would hold on the first look and the wait would wait for nothing. The title run has the same gap with isFinishing: a screen that is already closing satisfies it at once.

The other end of the range is an answer with nothing in it. The submit runs take the element at history.size() - 1 and then the first item. With an empty list that index is -1, and the list throws an index exception. With no data at all it is a null pointer exception. With a last group whose items are empty, get(0) throws. All three are plausible outcomes of a submit that did not store its opinion, which is exactly what these runs exist to detect, so they deserve a failure that says so.

I want the look beforehand to happen as late as possible: after the picker is built and before the confirm is tapped, and in the title run after the text is typed and before the save item is handed over. At that moment one look covers two cases, a value that was there from the start and a value stored too early by an intermediate step. Looking at the very start of each run would only catch the first.

For the first submit run the opinion is the text the test types itself, so I can ask directly whether 同意，请办公室审核 is held under any node before the confirm. Take a server that already holds that text in the last group, under the title 部门负责人审核. Under the present lines both closing comparisons succeed and the run is green. With the look beforehand, the run stops before the confirm with the message that the opinion was stored before it.

The leader run is different, because the opinion there is not typed. It comes from the path's template 拟请@签发 with the picked leader's name filled in. I keep the groups as they stand before the confirm, and once the history is fetched again I check that its newest opinion does not occur in the earlier snapshot. That ties the check to what the server actually returns, and the existing comparison with the full expected text stays exactly as it is after it.

Searching all nodes rather than only the last one is deliberate. Before the submit, the last group probably belongs to an earlier node, and an opinion stored early might be filed anywhere. The search has to accept groups without items, since a node with no opinion yet is a normal state before the confirm, and an item without an opinion text simply does not match. A missing answer counts as an empty list there, because having nothing stored is what the run hopes for at that point.

After the confirm the same emptiness is a failure, so the two readings must not share one lenient path. I separate them: one fetch that turns missing data into an empty list, and a stricter reading built on it that insists on at least one group and at least one opinion in the last. For document 11001 with an empty list, the present lines end in an index exception for -1. The stricter reading reports "no opinion groups stored for document 11001". With a last group titled 部门负责人审核 and no items, it names that node and the document instead.

Clearing the recorded broadcasts just before the confirm would also make the wait honest, but it would hide an early close instead of reporting it. An early close is a defect in its own right, since it probably tells the to-do list to drop a document that has not been sent on. So I assert that no close has been sent before the tap. The condition is then needed four times, twice as a refusal and twice as a wait, and it belongs in one place so that the action name cannot drift between them.

For the title run I read the first detail field of document 11002 after typing and require that it is not yet the revised title, and that the screen is still open. If the server already held 关于召开第三季度经营分析会的请示（修订）, the present comparison would succeed even when the save sent nothing. With the extra read the run fails before the save. The value's declared type does not matter to either comparison, so I pass it around as a plain object and do not assume more about the model than the test needs.

There is a cost: each run makes one more blocking request while its screens are alive. The present lines already make the same kind of blocking call from the test thread once the submit or save is done, so I expect no new threading problem, though it still has to be checked that a fetch before the task is handled answers as promptly as one after it. The runs also now depend on the server starting without these results. That looks like a fair demand for fixed document and task ids, and if it ever stops being true I would rather hear about it than pass by accident.

I considered a separate test that opens the picker and leaves it without confirming. It would need its own document at a suitable node, or else depend on which run came first, and it would repeat most of the walk through the screens. Checking inside the existing runs proves the same thing, that an unconfirmed picker stores nothing, on the very document that is confirmed a moment later.

What the runs pin down afterwards is a transition instead of a state: absent before the confirm or save, present after it. The node title, the typed opinion, the filled-in leader opinion and the revised title are all still compared with the same expected values. The description at the top of the file has to mention the earlier look as well, because it currently speaks only of fetching the stored result after the submit completes.

@@ -4,11 +4,15 @@
  * its detail and submit screens, types an opinion and confirms in the picker. The second opens a
  * document at a later node whose path goes to the leader picker. The third edits the title in the
  * info screen and saves it. A submit's completion is read from the to-do close broadcast, and the
- * stored result is then fetched straight through ApiClient with a blocking call.
+ * stored result is then fetched straight through ApiClient with a blocking call. The server is
+ * also asked just before the confirm or the save, so a result that is already there, or that is
+ * stored too early, fails the run instead of passing for the work of the last step.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +52,52 @@
     @After
     public void logOut() {
         DbHelper.deleteAll(LoginPerson.class);
+    }
+
+    /** Returns whether the to-do close broadcast is among those sent so far. */
+    private static boolean closeSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()));
+    }
+
+    /**
+     * Fetches the document's opinion groups, one per node. An answer without data counts as no
+     * groups, so the result is never null.
+     */
+    private static List<NDOCSuggResult> opinionGroups(String boInsId, String taskId) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("boInsId", boInsId);
+        params.put("taskId", taskId);
+        // toBlocking().first() waits for the first response.
+        List<NDOCSuggResult> groups = ApiClient.getTokenApi().getDOCDetailsSuggestion(params).toBlocking().first().data;
+        return groups == null ? Collections.emptyList() : groups;
+    }
+
+    /**
+     * Fetches the opinion groups after a submit. Fails with the document's id when there is no
+     * group, or when the last one has no opinion in it; so the last group's first item can be read.
+     */
+    private static List<NDOCSuggResult> submittedHistory(String boInsId, String taskId) throws Exception {
+        List<NDOCSuggResult> groups = opinionGroups(boInsId, taskId);
+        assertFalse("no opinion groups stored for document " + boInsId, groups.isEmpty());
+        NDOCSuggResult last = groups.get(groups.size() - 1);
+        assertTrue("no opinion stored under " + last.title + " for document " + boInsId,
+                last.items != null && !last.items.isEmpty());
+        return groups;
+    }
+
+    /** Returns whether any node holds the opinion. A node without opinions yet holds none. */
+    private static boolean holds(List<NDOCSuggResult> groups, Object opinion) {
+        return groups.stream().anyMatch(g -> g.items != null
+                && g.items.stream().anyMatch(i -> i.opinion != null && i.opinion.equals(opinion)));
+    }
+
+    /** Fetches the document's title, which is the value of the first detail field. */
+    private static Object storedTitle(String boInsId, String taskId) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("boInsId", boInsId);
+        params.put("taskId", taskId);
+        return ApiClient.getTokenApi().getDOCDetails(params).toBlocking().first().data.detail.get(0).value;
     }
 
     /**
@@ -112,20 +163,17 @@
         assertTrue(SignIn.await(() -> (toPicker[0] = shadowOf(submit).getNextStartedActivityForResult()) != null));
         // The picker is built from that intent, so it gets the extras the submit screen put in.
         DocSelectPeopleActivity2 picker = Robolectric.buildActivity(DocSelectPeopleActivity2.class, toPicker[0].intent).setup().get();
+        // An open picker that is not confirmed must neither close the to-do nor store the opinion.
+        assertFalse("to-do closed before the confirm", closeSent());
+        assertFalse("opinion stored before the confirm", holds(opinionGroups("11001", "12002"), "同意，请办公室审核"));
         Screen.tap(((ActivitySelectPeopleBinding) Approve.bindingOf(picker)).confirmButton);
         // The close broadcast is taken as the sign the submit finished, and it is polled since it
         // comes later.
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
-
-        // The server keeps the opinion under zhangsan's node.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("boInsId", "11001");
-        params.put("taskId", "12002");
-        // toBlocking().first() waits for the first response. Its data is the list of opinion
-        // groups, and the last group must be the node just handled, with the node's name as its
-        // title and the typed opinion as its first item.
-        List<NDOCSuggResult> history = ApiClient.getTokenApi().getDOCDetailsSuggestion(params).toBlocking().first().data;
+        assertTrue(SignIn.await(DOCDetailActivityTest::closeSent));
+
+        // The last group must be the node just handled, with the node's name as its title and the
+        // typed opinion as its first item.
+        List<NDOCSuggResult> history = submittedHistory("11001", "12002");
         NDOCSuggResult last = history.get(history.size() - 1);
         assertEquals("部门负责人审核", last.title);
         assertEquals("同意，请办公室审核", last.items.get(0).opinion);
@@ -154,13 +202,14 @@
         // This path must lead to the leader picker, not the plain one.
         assertEquals(DocSelectPeopleActivity2Leader.class.getName(), toPicker[0].intent.getComponent().getClassName());
         DocSelectPeopleActivity2Leader picker = Robolectric.buildActivity(DocSelectPeopleActivity2Leader.class, toPicker[0].intent).setup().get();
+        // The opinion is made from the path and the pick, not typed here, so the groups are kept as
+        // they are before the confirm and compared with what comes back after it.
+        assertFalse("to-do closed before the confirm", closeSent());
+        List<NDOCSuggResult> before = opinionGroups("11003", "12006");
         Screen.tap(((ActivitySelectPeopleBinding) Approve.bindingOf(picker)).confirmButton);
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("boInsId", "11003");
-        params.put("taskId", "12006");
-        List<NDOCSuggResult> history = ApiClient.getTokenApi().getDOCDetailsSuggestion(params).toBlocking().first().data;
+        assertTrue(SignIn.await(DOCDetailActivityTest::closeSent));
+        List<NDOCSuggResult> history = submittedHistory("11003", "12006");
+        assertFalse("opinion stored before the confirm", holds(before, history.get(history.size() - 1).items.get(0).opinion));
         // The stored opinion is the path's 拟请@签发 with @ replaced by the picked leader's name.
         assertEquals("拟请王五签发", history.get(history.size() - 1).items.get(0).opinion);
     }
@@ -177,16 +226,15 @@
         // over.
         assertTrue(SignIn.await(() -> Approve.shows(info, "综合〔2024〕12号")));
         Screen.type(((EditText) info.findViewById(R.id.doc_info_edit)), "关于召开第三季度经营分析会的请示（修订）");
+        // Typing alone must neither store the title nor close the screen; otherwise the checks
+        // after the save would hold without it.
+        assertNotEquals("关于召开第三季度经营分析会的请示（修订）", storedTitle("11002", "12004"));
+        assertFalse("screen closed before the save", info.isFinishing());
         // The save item is passed to the menu handler directly, without inflating the options
         // menu.
         info.onOptionsItemSelected(new RoboMenuItem(R.id.ab_save));
         // The screen finishing is taken as the sign that the save went through.
         assertTrue(SignIn.await(info::isFinishing));
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("boInsId", "11002");
-        params.put("taskId", "12004");
-        // The title is read back as the value of the first detail field.
-        assertEquals("关于召开第三季度经营分析会的请示（修订）",
-                ApiClient.getTokenApi().getDOCDetails(params).toBlocking().first().data.detail.get(0).value);
+        assertEquals("关于召开第三季度经营分析会的请示（修订）", storedTitle("11002", "12004"));
     }
 }
